The options dialog always shows whatever button labels its layout defines, and it always shows both buttons. Every confirmation therefore reads the same no matter what it asks, and a screen that only needs the user to acknowledge something cannot use this dialog at all. Callers should be able to replace either button's label, from a string resource or from text built at runtime, and to hide the negative button so a single button spans the row. Dialogs that change nothing must look and behave exactly as they do now.

Today the constructor inflates the layout, finds both buttons, attaches the dialog as their click listener and gives each one a fixed height with a weight of 1 so they split the row. After construction a caller can change only two pieces of text: the title, through setTitle, and the message, through setMessageResource. Both ignore a zero resource id and leave the layout's text in place. The button text comes only from the layout, so every instance shows the same pair of labels whatever it is confirming. Nothing lets a caller drop the negative button either, so a plain acknowledgement still offers a choice that means nothing.

In the program the dialog confirms a theme deletion, a theme action in the preview screen, and setting a wallpaper. These probably want different verbs on the positive button. They all still work with the current labels, which is why the new behaviour has to be opt-in. If a caller sets nothing, the layout's labels and both buttons must stay.

To replace labels I want setters that follow the rule setTitle and setMessageResource already use. A resource-id setter for each button ignores a zero id, so a caller can pass a value that may be unset without special handling. Each button also gets a text setter. A label like "Set as wallpaper" may need to be assembled at runtime, and a resource id cannot express that. A null text is ignored, which matches the zero-id rule: "nothing given" leaves the layout alone instead of blanking the button. I keep the same null check on the view field that the existing setters have on titleView and messageView, so the new methods read like their neighbours.

For the single-button case I prefer hiding the negative button over building a second layout or a second dialog class. The constructor already gives both buttons MATCH_PARENT width with weight 1.0f. A LinearLayout skips GONE children when it shares out weight, so once the negative button is GONE the positive button is the only weighted child and takes the whole row, with no new layout parameters. I use GONE and not INVISIBLE, because INVISIBLE would still reserve half the row and leave a hole. The visibility method takes a boolean, so a reused dialog can show the button again with VISIBLE.

Here is an example. On a 720-pixel-wide screen the constructor computes a = 720 * 608 / 720 = 608 and a button height of 608 * 100 / 608 = 100. Today the two buttons each get about half of the row they share, and their text is whatever the layout says. With the negative button hidden, the positive button is still 100 pixels tall but spans the full row. On a 1080-pixel screen a = 912 and the button height is 150. Hiding the negative button changes the horizontal split only, never the heights or the container size. A second example: setPositiveButtonText(0) today does not exist. Afterwards it is a no-op, the same as setTitle(0). setPositiveButtonText with a non-zero resource id replaces the label, and the text variant with null leaves it untouched.

onClick needs no change. It dispatches on the view id, R.id.h for positive and R.id.al for negative, and a GONE button cannot be clicked. So in single-button mode the positive tap still dismisses and calls onPositiveClick, and onNegativeClick can only come from a visible negative button. Relabelling does not touch the ids, so the callback contract stays the same however the buttons are worded. Dismissal through the back key is outside this feature and stays as it is.

Two comments need updating so they stay true. The comment at the top of the class lists what callers can configure and the zero-id rule, so it has to mention the button labels, the null-text rule and the hidden negative button. The constructor comment says a weight of 1 on both buttons splits the row equally, and it should also say what happens when the negative button is GONE. No public name changes. The existing call sites construct the dialog, set title, message and callback, and compile and behave as before.

A test should cover the following. Both label setters with id 0 and with null text keep the layout's labels. A non-zero id and a non-null text replace them. After setNegativeButtonVisible(false) the negative button reports GONE, and calling it with true restores VISIBLE. A click on the positive button in single-button mode calls onPositiveClick exactly once and dismisses the dialog. A relabelled negative button still routes to onNegativeClick.

@@ -1,8 +1,10 @@
 /*
  * Two-button dialog with a title and message, sized from the screen width, that dismisses itself
  * on either button and reports which one was tapped to an optional OptionsDialogCallback. setTitle
- * and setMessageResource ignore a zero resource id, leaving the layout's text in place. The
- * callback can be set at any time before a click; without one, a click only dismisses.
+ * and setMessageResource ignore a zero resource id, leaving the layout's text in place. The button
+ * labels can be replaced the same way, by resource id (zero ignored) or by text (null ignored), and
+ * the negative button can be hidden to make a single-button dialog whose positive button spans the
+ * row. The callback can be set at any time before a click; without one, a click only dismisses.
  */
 package com.zenlanor.elegant.widget;
 
@@ -41,7 +43,8 @@
         int i = (a * 160) / 608;
         container.setLayoutParams(new LinearLayout.LayoutParams(a, i));
         int i2 = (a * 100) / 608;
-        // A weight of 1 on both buttons splits the row equally.
+        // A weight of 1 on both buttons splits the row equally; if the negative button is hidden
+        // (GONE), the positive button is the only weighted child and takes the whole row.
         positiveButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, i2, 1.0f));
         negativeButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, i2, 1.0f));
     }
@@ -58,8 +61,39 @@
         }
     }
 
+    public final void setPositiveButtonText(int i) {
+        if (positiveButton != null && i != 0) {
+            positiveButton.setText(i);
+        }
+    }
+
+    public final void setPositiveButtonText(CharSequence text) {
+        if (positiveButton != null && text != null) {
+            positiveButton.setText(text);
+        }
+    }
+
+    public final void setNegativeButtonText(int i) {
+        if (negativeButton != null && i != 0) {
+            negativeButton.setText(i);
+        }
+    }
+
+    public final void setNegativeButtonText(CharSequence text) {
+        if (negativeButton != null && text != null) {
+            negativeButton.setText(text);
+        }
+    }
+
     public final void setCallback(OptionsDialogCallback optionsDialogCallback) {
         callback = optionsDialogCallback;
+    }
+
+    // Hiding the negative button leaves a single positive button across the whole row.
+    public final void setNegativeButtonVisible(boolean visible) {
+        if (negativeButton != null) {
+            negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void onClick(View view) {
